Quartile tracking and the collapse percentage in NativeVideoAdContent go wrong when playback reports are uneven. While the player does not yet know the video's duration, the quartile events go out on the first few progress reports, and a collapse can report far more than 100 percent. When progress jumps ahead or the video ends early in the sequence, a completed ad can go out without its midpoint or third quartile. Quartiles should be tracked only once really reached, in order and once per playback, and all of them before completion. A collapse with unknown duration should report 0 percent.

The numbers this class reports about viewing come from two places: the progress callback, which turns a position into quartile events, and the collapse callback, which turns the last whole second into a percentage. Both lean on the player's duration, and both behave badly when that duration is not usable. I want to treat them together, because they share one question that the present code never asks: do we know how long this video is?

In the progress callback, a next mark of 0 means that it has not been computed, and it is then set to a quarter of the duration. If the duration is 0, the mark stays 0, every positive position is past it, and each crossing adds another quarter of 0. Suppose the player reports positions 200, 400 and 600 while its duration is still 0. Today the first call tracks the first quartile, the second tracks the midpoint and the third tracks the third quartile, all within the first second. An unknown duration reported as -1 goes the same way, since -1 divided by 4 truncates to 0.

It does not heal when the duration arrives later, either. If the real length of 20000 ms becomes known after two of those calls, two quartiles are already spent, and the third quartile is tracked as soon as the position passes 5000, a quarter of the way in. With the new code, positions 200 and 400 track nothing, and 5200 tracks the first quartile against a mark of 5000.

The second weakness is that at most one quartile advances per progress call. With regular progress that hardly matters, because the next call catches up. But take a 20000 ms video with reports at 4800 and 15400 and then a finish. Today 15400 passes the 5000 mark, the first quartile is tracked, the mark moves to 10000, and the finish then tracks only completion. Midpoint and third quartile are lost although the viewer saw the end. Under the new loop the same report passes 5000, 10000 and 15000, so all three events go out in order before completion.

Looping inside the progress call is not quite enough. If the last report is 14000, the loop tracks the first quartile and the midpoint, and the 15000 mark is never passed because nothing arrives between there and the finish. So the finish callback has to settle whatever is left before it tracks completion. An ad that played to its end has passed all three marks by definition, and this needs no duration at all, which also covers a video whose length is never known.

That settling step needs limits. I skip it when there is no player: reset drops the player and zeroes the counters, so a late finish callback would otherwise send three quartiles for a playback that is already gone. I skip it when the playback never started, since a finish without a start says nothing about what was watched. And I skip it for VPAID players, which probably report their own quartiles from the creative, so sending them here could count them twice. In all three cases completion itself is still tracked as it is today.

For the marks I considered keeping the running sum and only adding a check that the duration is positive. That fixes the early burst, but it leaves the mark fixed from whatever duration was current at the first valid call, mixed with later increments from whatever is current then. Working out the mark from the current duration and the number of quartiles already tracked is simpler to reason about. For a constant duration it gives the same values as the sum, because the quarter is truncated first and then multiplied: 5000, 10000, 15000 for a 20000 ms video.

I keep the strict comparison. A position of exactly 5000 in that video does not track the first quartile today, and it should not start to; only a position beyond the mark does. The loop also stops at the third quartile, so the counter no longer runs on to 4 near the end. That fourth step never tracked anything, so no event disappears with it.

The shared counters stay the ones the class already uses, including the next mark. FullNativeVideoAdContent extends this class and may probably read or reset them, so I would rather keep them meaningful than replace them with a private tracker object. A separate tracker would be neater in isolation, but the counters would then exist twice or vanish from under a subclass. The new helpers are private, and none of the callbacks changes its signature.

The collapse percentage has the matching fault. It converts the duration to whole seconds and raises anything at or below 0 to 1, to avoid dividing by zero. That is right for a clip shorter than a second, but it also catches an unknown duration. With 12 as the last played second and a duration of 0, today's result is 12 times 100 over 1, so the listener is told 1200 percent.

I separate the two meanings. A duration of 0 or less is unknown and reports 0, which is already the answer for a missing or VPAID player, so listeners meet no new kind of value. A known duration of 900 ms still becomes one second. The normal case is untouched: 30000 ms with 15 seconds played still gives 50. The percentage must still be computed before the reset that follows, because that releases the player and clears the second counter.

Zeroing the counters appears twice, in reset and in replayVideo, with the same three assignments in a different order. Since the loop and the finish step both depend on the tracked count starting from 0, I want one place that defines a fresh playback. A replay that kept an old count would silently send no quartiles at all, so this is worth stating once instead of keeping two lists in step.

Callers will notice three things. Quartiles no longer arrive at the very start when the duration is unknown. Several may arrive together from one progress report or right before completion. A collapse with unknown duration reports 0 instead of an inflated figure. Whole-second progress tracking, just below the quartile part, keeps its own rule and does not depend on the duration.

Tests should pin down the sequences, not just the counts. With a fake player I would check that a duration of 0 followed by 20000 tracks nothing until the position exceeds 5000, that one jump to 15400 yields first quartile, midpoint and third quartile in that order, and that a finish after 14000 tracks the third quartile and then completion. A replay should produce the full set again, a VPAID finish should add no quartiles, and the collapse value should be 0 for an unknown duration and 50 for the 30-second case.

@@ -37,6 +37,15 @@
 public class NativeVideoAdContent extends AdContent implements View.OnClickListener, MelsadexVideoPlayerListener {
 
     private static final String TAG = "NativeVideoAdContent";
+
+    /**
+     * Number of equal parts the duration is divided into to place the quartile marks
+     */
+    private static final long QUARTILE_DIVISOR = 4L;
+    /**
+     * Last quartile having its own tracking call, the end of the video is tracked as a completion
+     */
+    private static final int LAST_TRACKED_QUARTILE = 3;
 
     /**
      * Native video ad content listener
@@ -363,9 +372,7 @@
         playerState.stop();
         // Progress and quartile counters return to zero, so a later playback tracks its seconds
         // and quartiles from the start.
-        currentSecond = 0;
-        nextQuartilePosition = 0;
-        quartileCount = 0;
+        resetProgressTracking();
         skipped = false;
         closed = false;
         containerReady = true;
@@ -701,21 +708,7 @@
      */
     @Override
     public void didCollapse() {
-        // A missing player or a VPAID player reports 0 percent; any other player reports the share
-        // of whole seconds played.
-        if (player == null || player.isVpaid()) {
-            listener.melsadexVideoDidCollapse(0);
-        } else {
-            // Example: 30000 ms gives 30 seconds, and with currentSecond 15 the listener gets
-            // 15*100/30 = 50. A video shorter than one second gives 0, which is raised to 1 to
-            // avoid dividing by zero.
-            int duration = (int) player.getDuration() / 1000;
-            if (duration <= 0) {
-                duration = 1;
-            }
-
-            listener.melsadexVideoDidCollapse((currentSecond * 100) / duration);
-        }
+        listener.melsadexVideoDidCollapse(getPlayedPercentage());
 
         // The collapse ends this playback: after the percentage is computed, the player is
         // released and all counters are cleared.
@@ -968,6 +961,8 @@
         // replayVideo.
         if (!finished) {
             ConsoleLog.v(TAG, "#" + adContentId + " nativeVideoPlayerFinishPlaying");
+            // Completion is tracked last, after any quartile the progress calls did not report.
+            trackMissedQuartiles();
             adContentData.trackComplete(activity);
 
             if (null != listener) {
@@ -987,27 +982,9 @@
     @Override
     public void nativeVideoPlayerProgress(long position) {
         if (null != player) {
-            // A nextQuartilePosition of 0 means not yet computed; it is set to a quarter of the
-            // duration at the first progress call after load, reset or replay.
-            if (0 == nextQuartilePosition) {
-                nextQuartilePosition = player.getDuration() / 4L;
-            }
-
-            // At most one quartile advances per progress call. Example: a 20000 ms video sets the
-            // mark at 5000, and position 5200 raises quartileCount to 1, tracks the first quartile
-            // and moves the mark to 10000. The fourth crossing tracks nothing here; completion
-            // comes from nativeVideoPlayerFinishPlaying.
-            if (position > nextQuartilePosition) {
-                quartileCount++;
-                nextQuartilePosition += player.getDuration() / 4L;
-                if (quartileCount == 1) {
-                    adContentData.trackFirstQuartile(activity);
-                } else if (quartileCount == 2) {
-                    adContentData.trackMidpoint(activity);
-                } else if (quartileCount == 3) {
-                    adContentData.trackThirdQuartile(activity);
-                }
-            }
+            // Quartiles are tracked here as their marks are passed; completion comes from
+            // nativeVideoPlayerFinishPlaying.
+            trackReachedQuartiles(position);
 
             // Position is in milliseconds and progress tracking works on whole seconds, so 12345
             // ms becomes 12, and trackProgress fires once per new second with the exact position.
@@ -1044,6 +1021,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clear the progress counters so that the next playback is tracked from its beginning
+     */
+    private void resetProgressTracking() {
+        currentSecond = 0;
+        quartileCount = 0;
+        nextQuartilePosition = 0;
+    }
+
+    /**
+     * Track every quartile whose mark is behind the given position and not tracked yet
+     *
+     * @param position the playback position in milliseconds
+     */
+    private void trackReachedQuartiles(long position) {
+        long quartileLength = player.getDuration() / QUARTILE_DIVISOR;
+        // Without a known duration there is no mark to compare with; the quartiles already behind
+        // are caught up by the first progress call that has one.
+        if (quartileLength <= 0) {
+            return;
+        }
+
+        // Example: a 20000 ms video has its marks at 5000, 10000 and 15000, so a first position of
+        // 10400 tracks the first quartile and the midpoint, and leaves the next mark at 15000.
+        nextQuartilePosition = quartileLength * (quartileCount + 1);
+        while (quartileCount < LAST_TRACKED_QUARTILE && position > nextQuartilePosition) {
+            trackNextQuartile();
+            nextQuartilePosition = quartileLength * (quartileCount + 1);
+        }
+    }
+
+    /**
+     * Track the quartiles left when the video reaches its end before progress reported them
+     */
+    private void trackMissedQuartiles() {
+        // A released player or a playback that never started has nothing to catch up, and VPAID
+        // players are left out so that their quartiles are not counted twice.
+        if (null == player || player.isVpaid() || !playerState.isStarted()) {
+            return;
+        }
+        while (quartileCount < LAST_TRACKED_QUARTILE) {
+            trackNextQuartile();
+        }
+    }
+
+    /**
+     * Move to the next quartile and send its tracking call
+     */
+    private void trackNextQuartile() {
+        quartileCount++;
+        if (quartileCount == 1) {
+            adContentData.trackFirstQuartile(activity);
+        } else if (quartileCount == 2) {
+            adContentData.trackMidpoint(activity);
+        } else if (quartileCount == 3) {
+            adContentData.trackThirdQuartile(activity);
+        }
+    }
+
+    /**
+     * Share of the video played so far, in whole seconds
+     *
+     * @return the percentage, 0 for a missing player, a VPAID player or an unknown duration
+     */
+    private int getPlayedPercentage() {
+        if (player == null || player.isVpaid() || player.getDuration() <= 0) {
+            return 0;
+        }
+        // Example: 30000 ms gives 30 seconds, and with currentSecond 15 the result is
+        // 15*100/30 = 50. A video shorter than one second gives 0, which is raised to 1 to avoid
+        // dividing by zero.
+        int duration = (int) player.getDuration() / 1000;
+        if (duration <= 0) {
+            duration = 1;
+        }
+        return (currentSecond * 100) / duration;
     }
 
     @Override
@@ -1165,9 +1220,7 @@
             // A new close countdown begins and the counters restart, so seconds and quartiles are
             // tracked again for the replay.
             startCloseCountdown();
-            currentSecond = 0;
-            quartileCount = 0;
-            nextQuartilePosition = 0;
+            resetProgressTracking();
             // The end-screen countdown is cancelled so its timeout cannot close the replay.
             if (endScreenCountdownManager != null) {
                 endScreenCountdownManager.cancel();
